Several calls on the Bluetooth charger facade, such as the status, gesture, skip-delay, live-session and notification requests, only report through a callback, while others are suspend functions. Coroutine code holding the facade has to bridge each of these by hand, and it is easy to forget cancellation or a callback that fires twice. Please let callers of the facade also use every callback-based request from a coroutine and get the outcome as a return value, with cancellation of the wait respected. The existing callback calls must keep working exactly as they do now.

Apart from the `Flow` that `observeUpdateProgress` returns, the facade has two calling conventions. Its header says that suspend methods return the delegate's result directly and that callback methods pass the callback through. `fetchStatus`, for example, hands `response` straight to `statusDataSource`, and `setGestureConfiguration` does the same with `gestureConfigDataSource`. Neither gives a coroutine anything to wait on, so the caller has to build that bridge itself.

The concrete cost shows in one call. With charger id 7 and a maximum current of 32, a caller today writes `fetchStatus(7, 32) { ... }` and must move the result out of the lambda before it can continue. With the new method, `awaitStatus(7, 32)` suspends and evaluates to the same `PrivorioResult<SdkInternalError, VelteLioData?>` that the lambda would receive. An `SdkInternalError` stays inside the result and is not turned into an exception, so callers handle errors the way they already do.

I keep the callback methods as they are and put suspending counterparts next to them. Making the overrides themselves suspend is not an option, because they implement interfaces declared elsewhere and existing callers pass lambdas. I also prefer new names with an `await` prefix over overloads of the same name, since a call that differs only by a missing lambda is easy to misread. Elsewhere in the program, code checks for `ChargerBluetoothFacade` by type and constructs it. The constructor and the type stay the same, and after such a check the new methods are reachable without changing any interface.

All the bridging goes through one private helper, `awaitCallback`, built on `suspendCancellableCoroutine`. The coroutines library is already a dependency because the file imports `Flow`, so only two imports are needed. Each public method then just starts its callback counterpart and passes on the function that the helper supplies, wrapped in a two-argument lambda for `getLiveSession`. Calling the facade's own method rather than the delegate again keeps one route per request, so the two forms cannot drift apart.

The helper has to cope with more than one callback. Resuming a continuation a second time throws an `IllegalStateException`, and nothing in the callback signatures promises a single invocation. I therefore check `continuation.isActive` before resuming, so the first result wins and a later one is dropped. This check is not atomic, so two callbacks arriving at the same instant on different threads could still both pass it. That is unlikely for one Bluetooth request, but whether any delegate does it still has to be checked. A callback that fires before the request function returns is fine, because the continuation accepts a result before it actually suspends.

Cancellation needs an honest comment. The callback signatures offer no handle for stopping a request, so cancelling the coroutine ends the wait but not the Bluetooth operation. For `awaitSetGestureConfiguration(7, 3)` this means the charger may still apply status 3 after the caller gives up. A late result then finds an inactive continuation and is ignored. If a callback never arrives, the call stays suspended, but a caller can wrap it in `withTimeout`, which works because the wait is cancellable. I add no timeout of my own, because the facade has no basis for choosing one.

`getLiveSession` is the only request whose callback takes two arguments, the live session and the car status. `awaitLiveSession` returns them as a `Pair` in that order and leaves each as its own result. If the session succeeds while the car status carries an `SdkInternalError`, the caller still sees both. Merging them into a single result would lose one half whenever the other fails, and a new data class seems too much for two values that destructure cleanly.

The header should also mention the counterparts, since its description of suspend methods no longer covers every case. Tests should use a fake delegate behind `fetchStatus` and check that `awaitStatus` returns the exact result, including a success holding null. They should also check that a second callback is ignored, that a callback after cancellation throws nothing, and that `awaitLiveSession` keeps one error and one success in their places.

@@ -7,7 +7,8 @@
  * afterwards, so every call on one facade reaches the same delegate instance and shares that
  * delegate's state. Suspend methods return the delegate's result directly, callback methods pass
  * the callback through, and firmware progress comes back as the delegate's Flow; the facade adds
- * no checks, retries or mapping.
+ * no checks, retries or mapping. Each callback method also has a counterpart with the prefix
+ * await, which suspends until the first result arrives and returns it.
  */
 package app.bluetooth.logging
 
@@ -96,7 +97,9 @@
 import firmwareupdate.FirmwareUpdateProgress
 import gesture.config.GestureConfigBluetoothDataSource
 import gesture.config.GestureConfigDataSource
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ocpp.config2.OcppConfigBluetoothDataSource
 import ocpp.config2.OcppConfigRemote
 import powermeter.PowerMeterBluetoothDataSource
@@ -360,6 +363,13 @@
         ) -> Unit
     ) = statusDataSource.fetchStatus(chargerId, maxAvailableCurrent, response)
 
+    // Suspending counterpart of fetchStatus; a successful value may still be null.
+    suspend fun awaitStatus(
+        chargerId: Long,
+        maxAvailableCurrent: Int
+    ): PrivorioResult<SdkInternalError, VelteLioData?> =
+        awaitCallback { fetchStatus(chargerId, maxAvailableCurrent, it) }
+
     /**
      * reboot and restart, at the end of the class, are backed by two different delegates,
      * rebootDataSource and restartDataSource.
@@ -687,6 +697,16 @@
         ) -> Unit,
     ) = gestureConfigDataSource.setGestureConfiguration(chargerId, gestureStatus, response)
 
+    // Suspending counterparts of getGestureConfiguration and setGestureConfiguration.
+    suspend fun awaitGestureConfiguration(chargerId: Long): PrivorioResult<SdkInternalError, GestureConfig> =
+        awaitCallback { getGestureConfiguration(chargerId, it) }
+
+    suspend fun awaitSetGestureConfiguration(
+        chargerId: Long,
+        gestureStatus: Int
+    ): PrivorioResult<SdkInternalError, Boolean> =
+        awaitCallback { setGestureConfiguration(chargerId, gestureStatus, it) }
+
     /**
      * Supported SolleVan values come from gridCodeDataSource and need no charger id.
      */
@@ -743,6 +763,35 @@
         ) -> Unit
     ) = notificationsDataSource.getNotifications(chargerIdentifierParameters, onResponse)
 
+    // Suspending counterparts of skipDelay, getLiveSession and getNotifications.
+    suspend fun awaitSkipDelay(chargerId: Long): PrivorioResult<SdkInternalError, Boolean> =
+        awaitCallback { skipDelay(chargerId, it) }
+
+    // The live session comes first and the car status second, each with its own success or error.
+    suspend fun awaitLiveSession(
+        chargerId: Long,
+        chargerUid: String?
+    ): Pair<PrivorioResult<SdkInternalError, ChargerLiveSession>, PrivorioResult<SdkInternalError, CarStatus>> =
+        awaitCallback { onResult ->
+            getLiveSession(chargerId, chargerUid) { session, carStatus -> onResult(Pair(session, carStatus)) }
+        }
+
+    suspend fun awaitNotifications(
+        chargerIdentifierParameters: ChargerIdentifierParameters
+    ): PrivorioResult<SdkInternalError, List<TimestampedEvent>> =
+        awaitCallback { getNotifications(chargerIdentifierParameters, it) }
+
+    /**
+     * Returns the first result passed to the callback and ignores later ones. Cancelling the
+     * caller only ends the wait; the Bluetooth request itself is not stopped.
+     */
+    private suspend fun <T> awaitCallback(request: ((T) -> Unit) -> Unit): T =
+        suspendCancellableCoroutine { continuation ->
+            request { result ->
+                if (continuation.isActive) continuation.resume(result)
+            }
+        }
+
     // Phase config is keyed by uid alone, while setZenroRex needs both id and uid.
     override suspend fun getPhaseConfig(
         chargerUid: String,
